In edit mode, a single tap on a cell's delete button hands that position to the screen's delete at once. There is no way to catch a slip of the finger. On a dense grid of small thumbnails, one wrong tap can remove a recording the user wanted to keep.

The screen should be able to ask the user to confirm each delete tap, showing which video is meant, before the delete goes through. Screens that prefer the current one-tap behaviour must keep it. It must stay the default, so the existing way of creating the adapter behaves exactly as now.

Today the adapter binds each cell and, when `act.isEdit` is true, shows `iv_del` and gives it a listener whose only work is `act.deleteFile(position)`. Outside edit mode the button is hidden and its listener is cleared, so recycled cells never carry a stale listener. The path from tap to deletion is one step, with nothing in between. Whatever `deleteFile` does on the screen side, probably removing the file and refreshing the list, starts the moment the small button is touched.

That is the gap. The delete buttons sit on every cell of a grid in edit mode, and the cells are thumbnails. A mistaken tap on the wrong cell can't be told apart from a deliberate one. Since the list holds files on the device, a mistaken delete is probably not recoverable. What is missing is an optional confirmation step that belongs to the adapter, because only the adapter knows which cell's button was touched.

I want the option to be opt-in and off by default. The screen already creates the adapter with `new VideoListAdapter(this, imgs)`, and that call must keep its current one-tap behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. A setter and a getter let a screen switch the option later, for example from a preference, without rebuilding the adapter. All three are public and additive, so nothing a caller uses today changes.

The listener in `getView` stops calling `deleteFile` directly and goes through one private method instead. That method decides between the immediate call and the dialog. When the option is off it calls `act.deleteFile(position)` exactly as before, so the default path is the same call with the same argument. When the option is on it builds an `android.app.AlertDialog` on `act`. That context is safe to use, since `LayoutInflater.from(act)` already treats the screen as a Context. The screen is probably an Activity, which a dialog needs.

The dialog needs to show which video is meant. The adapter has no video title to show, only the thumbnail path in `imgs`. A file name in the title would name the thumbnail file rather than the video, which means little to a user. The thumbnail itself is the clearest identifier. So the dialog carries an `ImageView` filled through the same `ImageLoader.getInstance().displayImage("file://" + path, ..., ImageUtil.getImageOptionsInstance())` call the cells already use. It shows the picture the user just saw on the cell. For the texts I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel` plus the alert icon attribute. That way the adapter adds no hard-coded wording and needs no new app resources.

I considered pushing the confirmation into the screen, inside `deleteFile`. But the header comment frames the adapter as the place where delete taps are turned into calls back to the screen by position. Putting the choice here keeps `deleteFile` a plain operation that other code can call without a dialog popping up. I also considered confirming through a second tap on the same button. That would need extra per-cell state surviving recycling, which this adapter carefully avoids by resetting visibility and listener on every bind.

One edge case matters. The dialog is shown after the tap, and the confirm happens later. The position captured by the listener is only meaningful if the list still holds the same file there. While the dialog is modal that is nearly always so. But the screen may rescan or change `imgs` underneath, for instance on resume. So the method captures the path at tap time. On confirm it acts only if `position < getCount()` and `imgs.get(position)` still equals that path; otherwise the confirm is dropped rather than deleting a different file. Cancel, or dismissing the dialog, does nothing at all, and the cell stays as it was.

Take an example: edit mode on, `imgs` holding two paths, `/x/a.jpg` and `/x/b.jpg`. The user taps the delete button on the second cell. Under the present lines, `deleteFile(1)` runs immediately. Under the new lines with the option off, the result is the same: `deleteFile(1)` runs immediately. With the option on, a dialog shows the `/x/b.jpg` thumbnail. Pressing OK calls `deleteFile(1)`, and pressing Cancel calls nothing.

A second example covers the guard. With the option on, the user taps delete at position 1 and the dialog opens. Then the list shrinks to a single entry before OK is pressed. The check `1 < getCount()` fails, so nothing is deleted. If the list instead still has two entries but position 1 now holds `/x/c.jpg`, the path comparison fails and nothing is deleted either. Only a confirm for the file the user actually saw reaches the screen.

Nothing else in `getView` changes. The selected-cell logic, the surface callback registration and the hidden-button branch with its null listener stay as they are. The header comment at the top says delete taps go back to the screen through `deleteFile`. That is still true, but it should now mention that this may come only after a confirmation, so I extend that sentence. The class javadoc talks only about what the cells show, so it stays accurate.

A test should pin down four things. First, the two-argument constructor leaves the option off and a delete tap calls `deleteFile` with the tapped position straight away. Second, with the option on, a tap alone calls nothing and only the positive button forwards the position. Third, the negative button forwards nothing. Fourth, a confirm after the list changed at that position forwards nothing. The getter should reflect both the constructor argument and later calls to the setter.

@@ -2,10 +2,12 @@
  * Binds the picker's thumbnail file paths to grid cells whose look depends on three fields of
  * VideoListAct, read afresh on every bind: isEdit, isSeletedVideo and seletedPosition. After
  * changing them, the screen must refresh the list so cells are rebound. Delete taps go back to the
- * screen by position through deleteFile.
+ * screen by position through deleteFile, optionally only after the user confirms them in a dialog.
  */
 package com.dalvadex.bpo.act.chat.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +30,30 @@
 
 	private VideoListAct act;
 	private List<String> imgs;
+	/**
+	 * Whether a delete tap first asks the user to confirm before it is passed on to the screen.
+	 */
+	private boolean confirmDelete;
 
 	public VideoListAdapter(VideoListAct act, List<String> imgs) {
+		this(act, imgs, false);
+	}
+
+	/**
+	 * @param confirmDelete true to ask the user before each delete tap is passed on to the screen
+	 */
+	public VideoListAdapter(VideoListAct act, List<String> imgs, boolean confirmDelete) {
 		this.act = act;
 		this.imgs = imgs;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -83,7 +105,7 @@
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					act.deleteFile(position);
+					requestDelete(position);
 				}
 			});
 		} else {
@@ -91,6 +113,37 @@
 			holder.iv_del.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes the delete tap at position on to the screen, first showing the cell's thumbnail in a
+	 * confirmation dialog when confirmDelete is set. A confirm is dropped if the list no longer
+	 * holds the same file at that position.
+	 */
+	private void requestDelete(final int position) {
+		if (!confirmDelete) {
+			act.deleteFile(position);
+			return;
+		}
+		final String path = imgs.get(position);
+		ImageView preview = new ImageView(act);
+		preview.setAdjustViewBounds(true);
+		ImageLoader.getInstance().displayImage("file://" + path, preview,
+				ImageUtil.getImageOptionsInstance());
+		new AlertDialog.Builder(act)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < getCount() && path.equals(imgs.get(position))) {
+							act.deleteFile(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
